The self-timer tells its listener that a second has passed, but not how many seconds are left. A screen that wants to show a 3-2-1 number next to the ring has to count ticks itself. The count should be readable from the countdown.

At each whole second the step runnable calls listener.onTick() with no arguments. It does this when steps % STEPS_PER_SECOND == 0 and the shot is not yet due. The countdown already knows everything needed for a displayed number: the private steps counter and the delay from seconds(timeState). It keeps both to itself, so a caller that wants a number has to mirror the count. That mirror breaks after setTimeState, because a new delay is counted from the time already passed. It also breaks after a stop and resume, which picks up mid-second.

Changing onTick to take the number would break both screens that implement Listener. So I leave the interface signature alone and add a public read-only query, getRemainingSeconds(). It is computed from the same fields the runnable uses, so it always agrees with the moment the photo is actually taken. Inside onTick it gives the count for the second that is just starting. Between ticks it gives a rounded-up value, which suits a label that should not drop early. I document this on onTick so implementers find it.

The arithmetic is: left = seconds(timeState) * STEPS_PER_SECOND - steps, then divided by STEPS_PER_SECOND and rounded up. The result is clamped at 0. The clamp matters because setTimeState can shorten the delay below the time already counted. TIME_3 switched to TIME_1 at step 299 would otherwise give a negative number. TIME_NONE always yields 0.

Examples with TIME_3. Today the listener gets three bare onTick calls at steps 0, 100 and 200, with nothing to tell them apart. With the query, getRemainingSeconds() returns 3, 2 and 1 at those calls. At step 150 it returns (150 + 99) / 100 = 2. At step 300 the photo is taken and it returns 0. A test should check these values, the clamp after shortening the delay, and that the value survives stopCountdown/startCountdown unchanged.

@@ -18,6 +18,10 @@
 public class CountdownThread {
 
     public interface Listener {
+        /**
+         * Called at each whole second before the shot; getRemainingSeconds then gives the seconds
+         * left, from the full delay down to 1.
+         */
         void onTick();
     }
 
@@ -73,6 +77,19 @@
         return active;
     }
 
+    /**
+     * Whole seconds left before the photo is taken, rounded up, for a number shown beside the
+     * ring. Never below 0, even when setTimeState shortened the delay past the time already
+     * counted.
+     */
+    public int getRemainingSeconds() {
+        int left = seconds(timeState) * STEPS_PER_SECOND - steps;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
+    }
+
     /** Pauses the count where it is. */
     public void stopCountdown() {
         active = false;
